The blocking state of a user can only be asked about for the present moment. isLocked, getLockedUntil, isInitiallyLocked, getInitiallyLockedUntil and the panel data all answer "right now". The block report always lists every block ever recorded.

Anything that needs to judge an event after the fact cannot get an answer from the recorded blocks. That includes an audit of what the user did, or an event replayed later. It needs to know whether the user was blocked when the event happened, until when, and which blocks touched a given period.

The delegate should answer these questions for any moment and any period. The present-moment answers must stay exactly as they are.

The delegate keeps a user's blocks in a PermanentLocks store and exposes a small set of questions about them. Every one of them is anchored to the present. isLocked asks the store, and getLockedUntil takes the end of the last lock when the user is locked. isInitiallyLocked and getInitiallyLockedUntil use hasEnded on the initial lock, which presumably compares against the current time. getLockingPanelData fills the panel from the last lock, again only when the user is locked now. fillPermanentLockReport writes one row per recorded lock with its start and end, with no way to narrow it.

Yet each PermanentLock carries a start and an end, so the history needed to answer "was this user blocked at 11:00 yesterday" is already there. Only the questions are missing. This matters because the class lives in an event-sourced metadata package. Anything that processes an event after the fact should judge it by the block state at the event's time, not at processing time.

I want moment-based counterparts rather than a change to the existing methods. The existing ones have callers in the metadata service, which hands out defaultLockedUntil and defaultInitiallyLockedUntil as fallbacks, and a test that checks getLockedUntil against a just-set block end. Their results must not move. So I add isLockedAt, getLockedUntilAt, isInitiallyLockedAt, getInitiallyLockedUntilAt and getLockingPanelDataAt, each taking a UTC moment. I also add a variant of fillPermanentLockReport that takes a period.

The core is a single rule for when a lock runs at a moment. The start is inclusive and the end exclusive, and an end of NIL means the block lasts until it is unblocked. UTC offers isAfter, which the file already uses, so the rule becomes: not start.isAfter(moment), and either the end equals UTC.NIL or end.isAfter(moment). I test NIL with UTC.NIL.equals(end) so that isAfter is never asked to compare against NIL. I put the end half into its own helper, endsAfter, because the period filter needs exactly that test against the period's start. An exclusive end matches how hasEnded probably treats a lock whose end has just been reached: at that moment the user is free again.

Which lock answers getLockedUntilAt when several run at once? The code suggests two candidates: the latest end, or the last lock in the store's order. I follow the convention getLockedUntil already uses, which the comment there states as "the last lock is taken as the running one". findLockRunningAt walks the locks and keeps the last one that runs at the moment. That keeps the two methods consistent. If the last lock is the one running now, getLockedUntilAt(now) and getLockedUntil give the same end. Picking the latest end would be defensible, but it would make the two methods disagree on overlapping locks for no gain. It returns NIL for an open-ended block, like getLockedUntil, and defaultLockedUntil when nothing runs.

The initial-lock variants read the initial lock from the store just as the present-time versions do, and apply the same running rule. getInitiallyLockedUntilAt falls back to defaultInitiallyLockedUntil, so both static defaults keep their meaning for the new methods too.

There is one caveat I note in my head rather than in code. updateBlockState calls replaceInitialLock once the initial lock has ended. What replacement keeps is decided in PermanentLocks. If it drops the original record, a past moment inside the former initial lock probably no longer counts as initially locked. The moment queries can only report what the store still holds. That is the honest behaviour, so I do not work around it.

The panel data for a moment uses findLockRunningAt and the same fillPanelData that the present-time version uses. For a moment where nothing runs it returns an empty map, just as getLockingPanelData does for an unlocked user.

The report variant takes a from and an until and lists the locks that run at some moment in between. A lock overlaps when until.isAfter(start) and it ends after from. An open-ended lock overlaps every period that reaches past its start. An empty or reversed period makes no sense; with from equal to until, a lock spanning that instant would otherwise slip in. So I throw IllegalArgumentException unless until lies after from. The row layout must be identical in both report methods, because the table's columns are presumably declared by whoever builds the table. I move the row writing into a private static addReportRow and keep its comment about the user view's name and the Symbol.NIL fallback. The existing method then only loops, and its output is unchanged.

I collect the overlapping locks into a list via getLocksOverlapping, which needs ArrayList and List imports next to HashMap and Map. That keeps the period method as readable as the unfiltered one. The class comment gains a paragraph stating the running rule, since that rule is now part of what the class promises.

An example: a manual block starting at 10:00 and ending at 12:00. Today, asking at 13:00 gives isLocked false and getLockedUntil returns defaultLockedUntil, and there is no way to ask about 11:00. With the new methods, isLockedAt(11:00) is true and getLockedUntilAt(11:00) returns 12:00. isLockedAt(12:00) is false because the end is exclusive, and isLockedAt(09:59) is false. For a block with end NIL starting at 10:00, getLockedUntilAt(15:00) returns NIL. The report for the period 12:00 to 14:00 leaves out the first block, because its end does not lie after 12:00. It includes the open-ended one, because 14:00 lies after its start of 10:00.

I rely on PermanentLock.getStart returning a UTC. The report already passes it to addValue next to getEnd, which is UTC, so that is probably the case, but it still has to be checked when this compiles. Nothing in checkLicense, block, unblock, updateBlockState or the XML handling changes. The stored format stays as it is, since every new answer is derived from data the store already persists.

A test should pin the boundaries: inclusive start, exclusive end, NIL end running forever. It should check that getLockedUntilAt(now) agrees with getLockedUntil for a single running block, and that defaults come back when nothing runs. It should cover overlap in the period report, including an open-ended block and the rejection of from equal to until. It should also check that a new user with an initial lock reports isInitiallyLockedAt true for a moment before that lock's end and false after it.

@@ -9,7 +9,9 @@
 import com.calnolio.user.shared.datamodel.BlockType;
 import com.calnolio.user.shared.datamodel.UserType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.other.Symbol;
@@ -24,6 +26,10 @@
 /**
  * The account blocks of one user, kept as {@link PermanentLocks}: the initial lock until the account may first be
  * used, and the manual blocks.
+ * <p>
+ * Besides the state at the present moment, the blocks can be queried at any given moment, for instance the time an
+ * event happened: a block runs at a moment from its start on, up to but excluding its end; a block with an end of NIL
+ * runs on until it is unblocked.
  */
 final class UserLockingDelegate {
 
@@ -136,6 +142,23 @@
         return isLocked() ? permanentLocks.getLastLock().getEnd() : defaultLockedUntil;
     }
 
+    /**
+     * @return true if a block runs at the given moment, past or future
+     */
+    boolean isLockedAt(@NotNull UTC moment) {
+        return findLockRunningAt(moment) != null;
+    }
+
+    /**
+     * Like getLockedUntil, but for the given moment: the end of the block that runs then, NIL if that block lasts
+     * until unblocked, and defaultLockedUntil if none runs.
+     */
+    @NotNull
+    UTC getLockedUntilAt(@NotNull UTC moment) {
+        PermanentLock lock = findLockRunningAt(moment);
+        return lock != null ? lock.getEnd() : defaultLockedUntil;
+    }
+
     boolean isInitiallyLocked() {
         PermanentLock initialLock = permanentLocks.getInitialLock();
         return initialLock != null && !initialLock.hasEnded();
@@ -147,20 +170,59 @@
     }
 
     /**
+     * @return true if the initial lock runs at the given moment
+     */
+    boolean isInitiallyLockedAt(@NotNull UTC moment) {
+        PermanentLock initialLock = permanentLocks.getInitialLock();
+        return initialLock != null && runsAt(initialLock, moment);
+    }
+
+    /**
+     * Like getInitiallyLockedUntil, but for the given moment; defaultInitiallyLockedUntil if no initial lock runs then.
+     */
+    @NotNull
+    UTC getInitiallyLockedUntilAt(@NotNull UTC moment) {
+        return isInitiallyLockedAt(moment) ? permanentLocks.getInitialLock().getEnd() : defaultInitiallyLockedUntil;
+    }
+
+    /**
      * Adds a row for each block: who or what it concerns, why, and from when until when.
      */
     void fillPermanentLockReport(@NotNull SimpleTableReport table, @Nullable Name name, @Nullable Symbol symbol,
                                  @Nullable String displayName, @Nullable IdentifiableView user) {
         for (PermanentLock lock : permanentLocks.getPermanentLocks()) {
-            SimpleTableReport.Row row = table.addRow();
-            // A user view's name wins over the plain name, and a missing symbol becomes
-            // Symbol.NIL.
-            row.addValue(user != null ? user.getNameData() : name, symbol != null ? symbol : Symbol.NIL, null);
-            row.addValue(displayName);
-            row.addValue(lock.getPanelDetail());
-            row.addValue(lock.getStart());
-            row.addValue(lock.getEnd());
-        }
+            addReportRow(table, lock, name, symbol, displayName, user);
+        }
+    }
+
+    /**
+     * Like the report above, but only with the blocks that run at some moment from {@code from} up to but excluding
+     * {@code until}.
+     *
+     * @throws IllegalArgumentException unless until lies after from
+     */
+    void fillPermanentLockReport(@NotNull SimpleTableReport table, @Nullable Name name, @Nullable Symbol symbol,
+                                 @Nullable String displayName, @Nullable IdentifiableView user,
+                                 @NotNull UTC from, @NotNull UTC until) {
+        if (!until.isAfter(from)) {
+            throw new IllegalArgumentException("The report period must end after it starts");
+        }
+        for (PermanentLock lock : getLocksOverlapping(from, until)) {
+            addReportRow(table, lock, name, symbol, displayName, user);
+        }
+    }
+
+    private static void addReportRow(@NotNull SimpleTableReport table, @NotNull PermanentLock lock,
+                                     @Nullable Name name, @Nullable Symbol symbol, @Nullable String displayName,
+                                     @Nullable IdentifiableView user) {
+        SimpleTableReport.Row row = table.addRow();
+        // A user view's name wins over the plain name, and a missing symbol becomes
+        // Symbol.NIL.
+        row.addValue(user != null ? user.getNameData() : name, symbol != null ? symbol : Symbol.NIL, null);
+        row.addValue(displayName);
+        row.addValue(lock.getPanelDetail());
+        row.addValue(lock.getStart());
+        row.addValue(lock.getEnd());
     }
 
     /**
@@ -174,6 +236,55 @@
         return data;
     }
 
+    /**
+     * @return the state, detail and end of the block that runs at the given moment; empty if there is none
+     */
+    Map<String, Object> getLockingPanelDataAt(@NotNull UTC moment) {
+        Map<String, Object> data = new HashMap<>();
+        PermanentLock lock = findLockRunningAt(moment);
+        if (lock != null) {
+            lock.fillPanelData(data);
+        }
+        return data;
+    }
+
+    /**
+     * The block that runs at the given moment; of several, the last one, as getLockedUntil takes the last lock.
+     */
+    @Nullable
+    private PermanentLock findLockRunningAt(@NotNull UTC moment) {
+        PermanentLock running = null;
+        for (PermanentLock lock : permanentLocks.getPermanentLocks()) {
+            if (runsAt(lock, moment)) {
+                running = lock;
+            }
+        }
+        return running;
+    }
+
+    @NotNull
+    private List<PermanentLock> getLocksOverlapping(@NotNull UTC from, @NotNull UTC until) {
+        List<PermanentLock> overlapping = new ArrayList<>();
+        for (PermanentLock lock : permanentLocks.getPermanentLocks()) {
+            if (until.isAfter(lock.getStart()) && endsAfter(lock, from)) {
+                overlapping.add(lock);
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean runsAt(@NotNull PermanentLock lock, @NotNull UTC moment) {
+        return !lock.getStart().isAfter(moment) && endsAfter(lock, moment);
+    }
+
+    /**
+     * An end of NIL means the block lasts until unblocked, so it ends after every moment.
+     */
+    private static boolean endsAfter(@NotNull PermanentLock lock, @NotNull UTC moment) {
+        UTC end = lock.getEnd();
+        return UTC.NIL.equals(end) || end.isAfter(moment);
+    }
+
     void addToXml(@NotNull LNElement element) {
         // Written under the same child name that the first constructor looks for first.
         element.addChild(permanentLocks.getXMLElement("PermanentLocks"));
